When publishing a draft fails, the upload job finishes with a bare failure. Whoever observes the work cannot tell whether an image or the final text publish went wrong, which image it was, or whether the cause was an HTTP error, a refusal from the server or an exception. We want the failed job to carry this in its output data: the stage, the kind of failure, the image number when an image was being uploaded, and the code and message where available. The screen could then explain the failure. Resetting the draft, the events and the success result must stay as they are.

The header comment sums up the current contract: every failure path calls `refreshToValid` on the draft and returns `Result.failure()`. The variant without arguments carries empty output data. An observer of the work therefore learns that it failed and nothing else.

The worker itself knows much more at the moment it gives up. In the image loop it has `currentUploadProgress`, which is incremented before each upload, so it is the number of the image being sent. It also has the `response`. In the publish part it has the HTTP response, then `it.code` and `it.message` from the body. In the `catch` block it has the exception. Apart from the log output and the message given to `refreshToValid` in the last branch of the `when`, all of this is dropped.

There are six failure returns. Two are in the image loop: one for a body code other than 200 and one for an HTTP failure. Three are in the publish part: an HTTP failure, body code 401 and any other body code. The last one is the `catch` block. All six need to report in the same form, because an observer that gets details for some failures and nothing for others still has to guess.

WorkManager already has the right channel for this. `Result.failure` has an overload that takes a `Data` object, and that data arrives in the output data of the finished work. The alternative that the code suggests is another sticky EventBus event, like `UserTokenExpiredEvent` in the 401 branch. I decide against it, because a sticky event has to be cleared by whoever consumes it and is not tied to a particular work request. The output data belongs to exactly the run that failed.

I keep the format small. One key holds the stage, with the value "image" or "text". One key holds the reason, with the value "http", "server" or "exception". Three optional keys hold the image number, the code and the message. The reason has to be separate from the code because a 401 can arrive as an HTTP status or as a code inside the response body, and here only the body variant logs the user out.

The explicit returns know their stage, but the `catch` block does not. An exception there can come from an image request or from the text part, and the loop counter is a local variable inside the `try`, so it is out of scope in the `catch`. I therefore keep the position in two private fields, `currentStage` and `currentImage`. The loop sets the image number right after it increments the counter. Just before the text part starts, the stage changes to text and the image number goes back to 0. WorkManager creates a new worker instance for each run, so these fields cannot carry values over from an earlier attempt.

The place where the stage changes matters. I change it before the text body is put together, not just before the publish request. If building that body throws, the failure belongs to the text, and it should not be blamed on the last image, which has already been uploaded. Resetting `currentImage` at the same point guarantees that a text failure never carries an image number.

Take a draft with three images where the second upload is answered with HTTP status 413. Today the loop logs the response, resets the draft and returns `Result.failure()` with empty data. With the new lines it logs and resets in the same way, and the output data then holds stage "image", reason "http", image number 2 and code 413, plus the status text if the server sends one. A screen can then say that the second picture could not be uploaded.

As a second example, suppose the publish request comes back with body code 500 and the message "title too long". Today that message goes to `refreshToValid` and the result is empty. Afterwards `refreshToValid` still receives the same message, and the output data holds stage "text", reason "server", code 500 and "title too long", with no image number.

Optional values are left out instead of being filled with a dummy. An exception has no code, so the code key is missing in that case, and an observer can choose its own default when it reads the data. An HTTP/2 response usually has an empty status text, so an empty message is also omitted. For an exception I use `toString()` instead of `message`, because the message can be null, while the string form always contains at least the class name.

There is one limit to respect. `Data` refuses to build above 10240 bytes, and a server message could in theory be long. The build happens inside the `try` for five of the six returns, so an oversized message would turn a server refusal into a reported exception. In the `catch` block itself it would escape from the worker. I cut the message to 500 characters, which takes at most about 1500 bytes and stays far below the limit.

When an image is refused through its body code, I pass only the code. The image response type probably has a message property like the publish response, but the present lines never read it there, so this still has to be checked before it is used. I also leave the handling of a missing body alone. `response.body()?.let` simply skips in that case, and whether that should count as a failure is a separate question about results, not about reporting.

For existing callers nothing breaks. `PublishPreviewFragment` builds a `OneTimeWorkRequest` from `UploadWorker::class.java`, and the class name and constructor stay the same. The work still ends as failed in the same cases, the draft is reset before each return, and the 401 branch still logs the user out and posts its event. The one visible difference, apart from the filled output data, is that a comparison with a bare `Result.failure()` no longer matches, because the equality of a failure result includes its data. The header comment and the comment in the last `when` branch need to describe the new output.

Tests should pin down each of the six returns with its stage, reason and code. I would pay special attention to an exception during the second image, which must give image number 2 and no code, and to an exception while the text body is built, which must give stage "text" without an image number. A further case should send a message longer than 500 characters and expect a shortened message with reason "server". The draft reset and the success result should be checked alongside, so that the reporting cannot disturb them.

@@ -4,11 +4,13 @@
  * into the draft, posting a sticky progress event after each one. It then sends the text, topic
  * ids and updated image list in one publish call. On success it deletes the local draft and posts
  * a sticky done event. Every failure path calls refreshToValid on the draft and returns
- * Result.failure().
+ * Result.failure() with output data that names the stage and the reason and, where they are
+ * known, the image number, the code and the message. The keys are in the companion object.
  */
 package com.fenleto.app.upload
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.blankj.utilcode.util.FileUtils
@@ -40,6 +42,40 @@
     Worker(appContext, workerParameters) {
     private val TAG = "UploadWorker"
 
+    companion object {
+        // Keys of the output data of a failed job. Stage and reason are always present, the
+        // other keys only when the worker knows a value for them.
+        /** 失败的阶段：[STAGE_IMAGE] 或 [STAGE_TEXT] */
+        const val KEY_FAIL_STAGE = "key_fail_stage"
+        /** 失败的原因：[REASON_HTTP]、[REASON_SERVER] 或 [REASON_EXCEPTION] */
+        const val KEY_FAIL_REASON = "key_fail_reason"
+        /** 第几张图片上传失败，从1开始，仅在图片阶段存在 */
+        const val KEY_FAIL_IMAGE = "key_fail_image"
+        /** HTTP状态码或服务端返回的code，发生异常时不存在 */
+        const val KEY_FAIL_CODE = "key_fail_code"
+        /** 失败信息，没有信息时不存在 */
+        const val KEY_FAIL_MESSAGE = "key_fail_message"
+
+        const val STAGE_IMAGE = "image"
+        const val STAGE_TEXT = "text"
+
+        // The request was answered with an unsuccessful HTTP status.
+        const val REASON_HTTP = "http"
+        // The HTTP request succeeded, but the code in the body reports an error.
+        const val REASON_SERVER = "server"
+        // An exception was thrown, such as a network error.
+        const val REASON_EXCEPTION = "exception"
+
+        // WorkManager rejects output data above 10240 bytes, so long messages are cut.
+        private const val MAX_FAIL_MESSAGE_LENGTH = 500
+    }
+
+    // The position in the job, kept in fields so that the catch block in doWork can report it.
+    // 当前所处的阶段
+    private var currentStage = STAGE_IMAGE
+    // 正在上传第几张图片，0表示没有图片在上传
+    private var currentImage = 0
+
     override fun doWork(): Result {
         val textAndImagesDraft = GsonUtils.fromJson(
             workerParameters.inputData.getString("key_json_entity"),
@@ -60,6 +96,7 @@
             // written into the draft's own image objects so they go out with the text later.
             textAndImagesDraft.images.forEach { imageFile ->
                 currentUploadProgress++
+                currentImage = currentUploadProgress
                 val file = File(imageFile.path)
                 // 创建文本RequestBody，multipart/form-data是固定值
                 val textRequestBody = "4".toRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -90,16 +127,20 @@
                         }else{
                             LogUtils.e(TAG, "upload failed:$response")
                             textAndImagesDraft.refreshToValid()
-                            return Result.failure()
+                            return failureOf(REASON_SERVER, it.code)
                         }
                     }
                 }else{
                     LogUtils.e(TAG, "upload failed:$response")
                     textAndImagesDraft.refreshToValid()
-                    return Result.failure()
+                    return failureOf(REASON_HTTP, response.code(), response.message())
                 }
             }
             LogUtils.i(TAG, "Updated图片列表：${textAndImagesDraft.images}")
+
+            // From here on a failure belongs to the text, including one while its body is built.
+            currentStage = STAGE_TEXT
+            currentImage = 0
 
             //2、上传文本
             val text = textAndImagesDraft.let {
@@ -134,7 +175,7 @@
             val response = NetWorkManager.netApi.publishTextImageContent(text).execute()
             if(!response.isSuccessful){
                 textAndImagesDraft.refreshToValid()
-                return Result.failure()
+                return failureOf(REASON_HTTP, response.code(), response.message())
             }else{
                 response.body()?.let {
                     when(it.code){
@@ -152,12 +193,13 @@
                             UserManager.onUserLogout()
                             EventBus.getDefault().postSticky(UserTokenExpiredEvent(true))
                             textAndImagesDraft.refreshToValid()
-                            return Result.failure()
+                            return failureOf(REASON_SERVER, it.code, it.message)
                         }
                         else -> {
-                            // Any other code passes the server's message along to refreshToValid.
+                            // Any other code passes the server's message along to refreshToValid
+                            // and to the output data.
                             textAndImagesDraft.refreshToValid(it.message?:"")
-                            return Result.failure()
+                            return failureOf(REASON_SERVER, it.code, it.message)
                         }
                     }
                 }
@@ -168,8 +210,28 @@
             // resets the draft and fails the work.
             e.printStackTrace()
             textAndImagesDraft.refreshToValid()
-            return Result.failure()
+            return failureOf(REASON_EXCEPTION, message = e.toString())
         }
         return Result.success()
     }
+
+    /**
+     * 构造带有失败详情的结果，阶段和图片序号取自当前进度
+     */
+    private fun failureOf(reason: String, code: Int? = null, message: String? = null): Result {
+        val builder = Data.Builder()
+            .putString(KEY_FAIL_STAGE, currentStage)
+            .putString(KEY_FAIL_REASON, reason)
+        // Unknown values are left out, so an observer can pick its own default for them.
+        if (currentImage > 0) {
+            builder.putInt(KEY_FAIL_IMAGE, currentImage)
+        }
+        if (code != null) {
+            builder.putInt(KEY_FAIL_CODE, code)
+        }
+        if (!message.isNullOrEmpty()) {
+            builder.putString(KEY_FAIL_MESSAGE, message.take(MAX_FAIL_MESSAGE_LENGTH))
+        }
+        return Result.failure(builder.build())
+    }
 }
